The message list tests cover the member's side well, but the merchant's own list ("sup" state) only gets one assertion. It sits at the end of a member delete test, along with the failed-load check, so one early failure hides the others. Nothing checks that a merchant's list pages, opens the right page, or deletes only the merchant's ticked notices while leaving member notices alone. Nothing checks that select-all on the merchant side clears the list.

Give the merchant list its own cases, equal in depth to the member ones. Give the failed load its own test too.

The file drives MyMessActivity through Robolectric. Almost everything is built around member 1001. memberMessages seeds eleven notices with a hand-written loop: ids 910 + i, target "member", targetid 1001, texts 消息1 to 消息11. It then opens the list from the my page and waits for ten rows. The paging, edit mode, select-all and delete tests all start from there, except the one that builds the adapter directly. The merchant side appears only in the second half of onlyWhatIsShownTickedIsDeletedAndAMerchantSeesItsOwnMessages. That part logs in "chezhimei", builds the activity with state "sup", waits for one row and checks its text. Then it pushes a JsonNull into Backend.db and checks that a freshly built list hides its edit button.

That layout causes two problems. The first is coverage. The merchant list shares the screen, the footer, the tick boxes and the delete button with the member list. Yet all we assert is that it shows one message. Paging, opening a message and deleting on the merchant's side go untested. So does the fact that a merchant's delete must not reach a member's notices. The second is isolation. Three unrelated concerns sit in one method: member ticking, the merchant's own list, and the failure path. If the member part breaks, the merchant and failed-load checks never run.

I want the merchant list built the same way the member list is: seeded with extra notices, opened, and waited on. The first step is to turn the seeding loop into a helper that takes the target kind, the targetid, the id base, a text prefix and a count. memberMessages then calls it with "member", 1001, 910, "消息", 11. That yields exactly the JSON it writes today: the same ids, target, targetid and texts, in the same table order. So the existing member tests see no difference.

The merchant case needs its target kind and targetid. The file never names them. It only knows the login name and that the seed holds one notice for this merchant, reading "有新的预约，请及时处理". Rather than hard-code an id I would be guessing, I look that notice up in Backend.table("notices") by its text and read its "target" and "targetid". New merchant notices can then be seeded with exactly those values. The seed's notice probably carries a "target" field, since backendMessages already describes the table as having target kinds. If no such notice exists, the lookup throws an AssertionError with a clear message instead of returning null.

Opening the list in the "sup" state is repeated several times. A small helper that builds MyMessActivity with name "mess" and state "sup" removes that. On top of it, merchantMessages(extra) seeds extra notices with ids from 931 and texts 通知1 onwards, logs in the merchant, opens the list, and waits for Math.min(extra + 1, 10) rows. The first page holds ten, as the member seeding shows. With extra = 11 it waits for 10. With extra = 0 it waits for 1, the old case. With extra = 2 it waits for 3.

Delete assertions need one more thing. backendMessages(long) matches on targetid alone, whatever the target kind. That is fine for member 1001 on its own, but it is the wrong tool for proving that a merchant's delete leaves members alone. If the merchant's targetid happened to equal 1001, the two lists would blur together. So I add an overload taking the target kind as well as the targetid, and use it for every new check. The existing one stays as it is, because the member tests and their comments rely on it.

Now the tests. The merchant's membership check moves into its own test, aMerchantSeesOnlyItsOwnMessages. It first runs memberMessages, so twelve member notices exist and the member has just used the screen. It then opens the merchant list and asserts it equals List.of("有新的预约，请及时处理"). That is the old get(0) check made stricter, because it also pins the size at one and rules out any 消息 row. The old method loses its merchant half and is renamed onlyWhatIsShownTickedIsDeleted. Its member assertions stay word for word.

The paging test mirrors the member one. With eleven extra notices, the merchant has twelve. The first row should be 通知11, id 941, since the list is newest first. Clicking the footer at position 11 loads the second page to twelve rows, with the seed's notice last. That last check holds only if the seed's id is below 931, just as the member seed's id is evidently below 911. Clicking position 1 starts ToolActivtiy with id "941". I do not assert the state extra, because the member's 4 comes from the member path and I have nothing telling me the merchant's value. Then the test enters edit mode, ticks 通知11 and 通知9, and deletes. It expects 删除成功, ten rows left without those two, and ten merchant notices in the table without them. The member's notices, read with the new overload, are compared against a snapshot taken before the delete. I tick rows near the top because tick only scans attached children, and rows deep in the second page may not be laid out.

The select-all case on the merchant side is aMerchantDeletingEverythingLeavesTheMembersMessages. memberMessages runs first. Then the merchant list opens with two extra notices, three rows in all, and the merchant's kind and id are read before anything is deleted, since the lookup by text would fail afterwards. Edit mode, one select-all tap, and 删除 should give 删除成功, an empty list, no merchant notices in the table, and still all twelve member notices. One tap is enough because the select-all test shows that a single tap from off ticks the loaded rows, and two taps toggle it back.

The failed load becomes aListThatCouldNotBeLoadedLeavesNoEditButtonToTap. It logs in the merchant, queues the JsonNull exactly as before, opens the sup list, waits for tv_right to go invisible and checks layout_right. I also assert that rows are empty. That holds whether the adapter stays null, in which case rows returns an empty list, or is set with nothing in it. Previously the failure ran after a successful merchant list in the same method. Now it runs from a clean start. That is the point: it no longer depends on the member ticks passing.

Consider an example. Today, one extra merchant notice is impossible without copying the loop. With merchantMessages(1), the table gains id 931, "通知1", with the seed notice's target and targetid. The list waits for two rows: 通知1, then the seed's text. Under the present code the member seeding produces ids 911 to 921. Under the new helper with base 910 and count 11, it produces the same ids, texts and targetid 1001. So memberMessages still waits for ten rows and 消息11 still heads the list.

The header comment has to say that the merchant list now has helpers and its own tests, and that the failed load stands alone. The backendMessages comment stays accurate, since that method does not change.

@@ -3,8 +3,11 @@
  * notices for member 1001 into the backend's notices table, opens the list from the my page and
  * waits for the first page of ten. rows reads the list's adapter past its one header row, tick
  * waits for a row's visible check box, and backendMessages reads the table directly so the screen
- * can be compared with what was really deleted. The tests cover paging, edit mode, select-all,
- * deleting, a merchant's own list and a failed load.
+ * can be compared with what was really deleted. merchantMessages does the same for the merchant
+ * chezhimei, seeding notices with the target kind and targetid of the seed's own notice for it and
+ * opening the list in the "sup" state. The tests cover paging, edit mode, select-all and deleting
+ * for both the member and the merchant, that neither side's delete reaches the other's notices,
+ * and, on its own, a failed load.
  */
 package com.example.car.account;
 
@@ -41,14 +44,7 @@
 	static MyMessActivity memberMessages() {
 		// The seeded notices get ids 911 to 921 and texts 消息1 to 消息11; with the seed's own notice,
 		// the member has 12 in all.
-		for (int i = 1; i <= 11; i++) {
-			JsonObject n = new JsonObject();
-			n.addProperty("id", 910 + i);
-			n.addProperty("target", "member");
-			n.addProperty("targetid", 1001);
-			n.addProperty("msgbody", "消息" + i);
-			Backend.table("notices").add(n);
-		}
+		seed("member", 1001, 910, "消息", 11);
 		loginMember(1001);
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		((ListView) my.findViewById(R.id.mylistview)).performItemClick(null, 2, 2);
@@ -56,6 +52,50 @@
 		// With 12 notices, the first page holds exactly 10.
 		waitFor(() -> rows(mess).size() == 10);
 		return mess;
+	}
+
+	/**
+	 * Adds count notices for one target to the backend's notices table, with ids first + 1 onwards
+	 * and texts prefix + 1 onwards, so the last one added is the newest.
+	 */
+	static void seed(String target, long targetid, int first, String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject n = new JsonObject();
+			n.addProperty("id", first + i);
+			n.addProperty("target", target);
+			n.addProperty("targetid", targetid);
+			n.addProperty("msgbody", prefix + i);
+			Backend.table("notices").add(n);
+		}
+	}
+
+	/** The seed's one notice for the merchant chezhimei, found by its text. */
+	static JsonObject merchantNotice() {
+		for (JsonElement e : Backend.table("notices")) {
+			if (e.getAsJsonObject().get("msgbody").getAsString().equals("有新的预约，请及时处理")) {
+				return e.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("the seed holds no notice for the merchant");
+	}
+
+	/** The logged-in merchant's own list, opened straight in the "sup" state. */
+	static MyMessActivity supList() {
+		return Robolectric.buildActivity(MyMessActivity.class, new Intent().putExtra("name", "mess").putExtra("state", "sup")).setup().get();
+	}
+
+	/**
+	 * The merchant's own list with extra more notices than the seed's one. They get ids 931 onwards
+	 * and texts 通知1 onwards, addressed like the seed's notice for the merchant.
+	 */
+	static MyMessActivity merchantMessages(int extra) {
+		JsonObject own = merchantNotice();
+		seed(own.get("target").getAsString(), own.get("targetid").getAsLong(), 930, "通知", extra);
+		loginMerchant("chezhimei");
+		MyMessActivity sup = supList();
+		// The first page holds at most 10.
+		waitFor(() -> rows(sup).size() == Math.min(extra + 1, 10));
+		return sup;
 	}
 
 	/** The messages the list shows, in order. */
@@ -110,6 +150,18 @@
 		return out;
 	}
 
+	/** Like backendMessages(long), but only the notices addressed to this kind of target. */
+	static List<String> backendMessages(String target, long targetid) {
+		List<String> out = new ArrayList<>();
+		for (JsonElement e : Backend.table("notices")) {
+			JsonObject n = e.getAsJsonObject();
+			if (n.get("target").getAsString().equals(target) && n.get("targetid").getAsLong() == targetid) {
+				out.add(n.get("msgbody").getAsString());
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void messagesArePagedByTenOpenTheirPageAndTheTickedOnesAreDeleted() {
 		MyMessActivity mess = memberMessages();
@@ -144,7 +196,7 @@
 	}
 
 	@Test
-	public void onlyWhatIsShownTickedIsDeletedAndAMerchantSeesItsOwnMessages() {
+	public void onlyWhatIsShownTickedIsDeleted() {
 		MyMessActivity mess = memberMessages();
 		tap(mess, R.id.layout_right);
 		tick(mess, "消息11");
@@ -162,17 +214,75 @@
 		// a delete clears the ticked ids
 		assertEquals("请选择删除的内容", toastAfter(() -> tap(mess, R.id.tv_activitypost_del)));
 
+	}
+
+	@Test
+	public void aMerchantSeesOnlyItsOwnMessages() {
+		// The member's 12 notices stay out of the merchant's list, even right after the member has
+		// opened theirs. The "sup" state shows the merchant's own notices; the seed holds one.
+		memberMessages();
+		MyMessActivity sup = merchantMessages(0);
+		assertEquals(List.of("有新的预约，请及时处理"), rows(sup));
+	}
+
+	@Test
+	public void merchantMessagesArePagedOpenTheirPageAndTheTickedOnesAreDeleted() {
+		MyMessActivity sup = merchantMessages(11);
+		JsonObject own = merchantNotice();
+		String kind = own.get("target").getAsString();
+		long merchant = own.get("targetid").getAsLong();
+		List<String> member = backendMessages("member", 1001);
+		// Newest first: 通知11, id 941, heads the list.
+		assertEquals("通知11", rows(sup).get(0));
+		ListView list = (ListView) sup.findViewById(R.id.mylistview);
+		// Clicking the footer loads the second page, 12 rows in all, with the seed's notice last.
+		list.getAdapter().getView(11, null, list).performClick();
+		waitFor(() -> rows(sup).size() == 12);
+		assertEquals("有新的预约，请及时处理", rows(sup).get(11));
+
+		// Position 1 is the first message, so the page gets its id "941".
+		list.performItemClick(null, 1, 1);
+		Intent page = shadowOf(sup).getNextStartedActivity();
+		assertEquals(ToolActivtiy.class.getName(), page.getComponent().getClassName());
+		assertEquals("941", page.getStringExtra("id"));
+
+		tap(sup, R.id.layout_right);
+		tick(sup, "通知11");
+		tick(sup, "通知9");
+		assertEquals("删除成功", toastAfter(() -> tap(sup, R.id.tv_activitypost_del)));
+		// Two of 12 are deleted, leaving 10 on screen and 10 in the table; the member's are untouched.
+		assertEquals(10, rows(sup).size());
+		assertTrue(!rows(sup).contains("通知11") && !rows(sup).contains("通知9") && rows(sup).contains("通知10"));
+		assertEquals(10, backendMessages(kind, merchant).size());
+		assertTrue(!backendMessages(kind, merchant).contains("通知11") && !backendMessages(kind, merchant).contains("通知9"));
+		assertEquals(member, backendMessages("member", 1001));
+	}
+
+	@Test
+	public void aMerchantDeletingEverythingLeavesTheMembersMessages() {
+		memberMessages();
+		MyMessActivity sup = merchantMessages(2);
+		// Read before the delete, since the seed's notice is deleted with the rest.
+		JsonObject own = merchantNotice();
+		String kind = own.get("target").getAsString();
+		long merchant = own.get("targetid").getAsLong();
+		tap(sup, R.id.layout_right);
+		// One tap of select-all ticks all three loaded rows.
+		tap(sup, R.id.layout_activitypost_all);
+		assertEquals("删除成功", toastAfter(() -> tap(sup, R.id.tv_activitypost_del)));
+		assertEquals(List.of(), rows(sup));
+		assertEquals(List.of(), backendMessages(kind, merchant));
+		assertEquals(12, backendMessages("member", 1001).size());
+	}
+
+	@Test
+	public void aListThatCouldNotBeLoadedLeavesNoEditButtonToTap() {
 		loginMerchant("chezhimei");
-		// The "sup" state shows the merchant's own notices; the seed holds one for this merchant.
-		MyMessActivity sup = Robolectric.buildActivity(MyMessActivity.class, new Intent().putExtra("name", "mess").putExtra("state", "sup")).setup().get();
-		waitFor(() -> rows(sup).size() == 1);
-		assertEquals("有新的预约，请及时处理", rows(sup).get(0));
-
-		// a list that could not be loaded leaves no edit button to tap
 		Backend.db.add("notices", com.google.gson.JsonNull.INSTANCE);
-		MyMessActivity failed = Robolectric.buildActivity(MyMessActivity.class, new Intent().putExtra("name", "mess").putExtra("state", "sup")).setup().get();
+		MyMessActivity failed = supList();
 		waitFor(() -> failed.findViewById(R.id.tv_right).getVisibility() == View.INVISIBLE);
 		assertEquals(View.INVISIBLE, failed.findViewById(R.id.layout_right).getVisibility());
+		assertEquals(List.of(), rows(failed));
 	}
 
 	@Test
